The column customizer lets users choose which columns are shown but not the order in which they appear. The right-hand list is already the order the table receives, yet the only way to change it is to move columns out to the hidden list and back. Each return lands at the end of the list, so putting one column earlier means shuttling every column after it. Users should be able to select one or more shown columns and move them up or down directly. The chosen order should then be applied when they press OK.

The dialog builds its lists straight on the backing vectors. It does this with the JList constructor that takes a Vector, and that constructor keeps a reference to the vector rather than copying it. This is why addSelected and removeSelected can change visibleColumns and hiddenColumns and then call updateUI to redraw. On OK, saveColumnLayout passes visibleColumns itself to table.adjustColumns together with the bit mask. So the order of names in that vector is the order the table is asked to use, and the comment beside visibleList says as much: the visible list keeps table order because that order is passed to adjustColumns.

Nothing in the dialog lets the user change that order on purpose. addSelected appends every newly shown name to the end of visibleColumns. removeSelected takes names out. The only other control is the double-click, which calls the same two methods. Take a visible list of A, B, C, D where the user wants C before B. Today they have to hide B and D and show them again. The re-shown names then come back in hidden-list order, and that order is alphabetical because of Collections.sort. The result is A, C, B, D only when the names happen to sort that way. With real translated headings this is a puzzle, not a feature.

I want two buttons, one to move up and one to move down, that act on the selection in the visible list. They get their own fields next to the existing four buttons. They are created with Language.getString labels as the other buttons are, and they are wired to this dialog as their ActionListener. actionPerformed gets two more branches after the sendToLeftButton branch, calling two new private methods. Because the file already routes every button through one actionPerformed comparing e.getSource(), this keeps the pattern. I could use an anonymous listener per button, but the file never does that.

Placement matters more than the wiring. pCenter keeps the default FlowLayout. The BorderLayout constraints passed to it are ignored, and the parts appear in the order added: hidden list, the send buttons, visible list. I put the order buttons in their own small panel with a BorderLayout, up in NORTH and down in SOUTH, mirroring how pCenterMiddle stacks the send buttons. I add it after rightPanel so it sits to the right of the visible list it acts on. Putting them into pCenterMiddle's CENTER slot would be shorter, but then they would sit between the two lists. It would be unclear which list they reorder. The new panel is made non-opaque like its neighbours, and the comment that lists the order of parts in pCenter has to name the new panel too.

The dialog is not resizable, and showPopup calls pack. The extra panel therefore just widens the window to its preferred size, and the hard-coded setSize of 460 by 600 is replaced as before. The location is still computed from the old 230 offset, so the window ends up slightly off centre. It already is after pack, so I leave that alone.

For moving up, I read getSelectedIndices, which returns indices in ascending order. If the array is empty there is nothing to do. If its first index is 0, the selection already touches the top, and I do nothing rather than move only part of it. Moving part of it would break up a block the user chose together. Otherwise I walk the indices in ascending order and swap each selected item with the one just above it. Walking upward means the item above is either unselected or was itself just moved up. Either way the swap keeps the selected items in their relative order. Each index is then lowered by one so the selection can follow the moved items.

Moving down is the mirror image. I return early when the selection is empty or its last index equals visibleColumns.size() minus one. Otherwise I walk the indices from last to first, swap each with the item below, and raise each index by one. Walking downward from the end is what keeps a contiguous block intact.

The swap uses elementAt and setElementAt on the raw Vector. This is the same unchecked style the file already uses with addElement on visibleColumns, so no new types or imports are needed. After the swaps I call visibleList.updateUI, as the existing methods do. Then I call setSelectedIndices with the shifted indices, so the user can press the same button again and keep moving the same rows. I also call ensureIndexIsVisible on the first selected index when moving up and on the last when moving down, so a long list scrolls to follow the move.

Here is an example with a single selection. The visible list is A, B, C, D and the user selects C at index 2. Moving up swaps index 2 with index 1, giving A, C, B, D with index 1 selected. On OK, adjustColumns receives the vector in that order. Today the same user could only get that result through the hide-and-show detour, which depends on how the names sort.

Here is an example with a split selection. The list is A, B, C, D, E with indices 1 and 3 selected. Moving up swaps index 1 with 0, giving B, A, C, D, E. It then swaps index 3 with 2, giving B, A, D, C, E, and the selection becomes 0 and 2. Pressing up again changes nothing, because the first index is now 0. Moving down from the first state walks index 3 first, giving A, B, C, E, D. It then walks index 1, giving A, C, B, E, D, with 2 and 4 selected.

The hidden list is left alone. It is re-sorted alphabetically after every move, so an order there would not survive anyway, and the buttons read only visibleList's selection. Fixed columns are not in either list, so they cannot be reordered here. That matches how the dialog already treats them. How adjustColumns fits fixed columns around the visible order is decided in the table, and probably stays as it is. Cancel still only hides the dialog, and reordering, like the other moves, touches only this dialog's vectors. So cancelling still drops every change.

Three comments become false or incomplete and need mending. The one at the top of the file says the buttons move names between the vectors, and it should also say that the visible names can be reordered. The one beside visibleList says the visible list keeps table order. It should say the list starts in table order and can be rearranged, since that order is what adjustColumns gets. The pCenter comment needs the new panel. The comment in addSelected about appending to the end stays true. The bit-mask logic in saveColumnLayout does not look at order at all, so it needs no change.

The two labels use new language keys, MOVE_UP and MOVE_DOWN. These still have to be checked against the shared language resources. If they are missing, Language.getString probably falls back to something unreadable rather than failing. The keys should be added wherever SEND_TO_RIGHT and SEND_TO_LEFT are defined.

A test should pin down several cases. An empty selection does nothing. A selection touching the top blocks moving up, and one touching the bottom blocks moving down. A contiguous block keeps its internal order after a move. A split selection such as indices 1 and 3 gives the sequences worked out above. The selection after a move points at the same names as before. Finally, the vector handed to adjustColumns on OK is in the rearranged order.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user moves a table's columns between a hidden list and a visible
  * list, then hands the chosen layout back to the table. The constructor sorts the table's column
  * names into visible, hidden and fixed vectors, builds the lists on those vectors and shows the
- * dialog. The buttons and double-clicks move selected names between the vectors. On OK the hidden
+ * dialog. The buttons and double-clicks move selected names between the vectors, and two further
+ * buttons move the selected visible names up or down, which sets the visible order. On OK the hidden
  * names become a bit mask with one bit per column, which is passed with the visible order to
  * adjustColumns before applyChanges.
  */
@@ -47,6 +48,8 @@
     private JButton cancelButton;
     private JButton sendToRightButton;
     private JButton sendToLeftButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     /**
      * The JLists are built on these vectors, so edits here appear after updateUI; visibleColumns
@@ -133,11 +136,15 @@
         cancelButton = new JButton(Language.getString("CANCEL"));
         sendToRightButton = new JButton(Language.getString("SEND_TO_RIGHT"));
         sendToLeftButton = new JButton(Language.getString("SEND_TO_LEFT"));
+        moveUpButton = new JButton(Language.getString("MOVE_UP"));
+        moveDownButton = new JButton(Language.getString("MOVE_DOWN"));
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         sendToRightButton.addActionListener(this);
         sendToLeftButton.addActionListener(this);
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
 
         okButton.setPreferredSize(new Dimension(80, 25));
         cancelButton.setPreferredSize(new Dimension(80, 25));
@@ -152,8 +159,8 @@
         southPanel.setBackground(Theme.getColor("PD_BG_BOTTOM_COLOR"));
 
         visibleList = new JList(visibleColumns);
-        // Only the hidden list is sorted; the visible list keeps table order, because that order
-        // is passed to adjustColumns.
+        // Only the hidden list is sorted; the visible list starts in table order and can be
+        // rearranged with the order buttons, because its order is passed to adjustColumns.
         Collections.sort(hiddenColumns);
         hiddenList = new JList(hiddenColumns);
         // rightPanel holds the visible list and selectedPanel the hidden list.
@@ -172,15 +179,22 @@
         pCenterMiddle.add(sendToRightButton, BorderLayout.NORTH);
         pCenterMiddle.add(sendToLeftButton, BorderLayout.SOUTH);
 
+        // The order buttons sit beside the visible list, whose order becomes the column order.
+        JPanel pOrder = new JPanel(new BorderLayout());
+        pOrder.add(moveUpButton, BorderLayout.NORTH);
+        pOrder.add(moveDownButton, BorderLayout.SOUTH);
+
         // pCenter keeps JPanel's default flow layout, so the parts are placed in the order added:
-        // hidden list, move buttons, visible list.
+        // hidden list, move buttons, visible list, order buttons.
         pCenter.add(selectedPanel, BorderLayout.BEFORE_LINE_BEGINS);
         pCenter.add(pCenterMiddle, BorderLayout.CENTER);
         pCenter.add(rightPanel, BorderLayout.AFTER_LINE_ENDS);
+        pCenter.add(pOrder);
 
         selectedPanel.setOpaque(false);
         pCenterMiddle.setOpaque(false);
         rightPanel.setOpaque(false);
+        pOrder.setOpaque(false);
 
         pSouth.add(okButton, CC.xy(2, 1));
         pSouth.add(cancelButton, CC.xy(4, 1));
@@ -246,6 +260,45 @@
         Collections.sort(hiddenColumns);
         visibleList.updateUI();
         hiddenList.updateUI();
+    }
+
+    /* These methods move the selected visible columns one place up or down,
+       which changes the order handed to adjustColumns.
+    */
+    private final void moveSelectedUp() {
+        int[] selIndex = visibleList.getSelectedIndices();
+        // Nothing moves when the selection is empty or already reaches the top.
+        if ((selIndex.length == 0) || (selIndex[0] == 0)) {
+            return;
+        }
+        for (int i = 0; i < selIndex.length; i++) {
+            // Ascending order swaps each item with an unselected or already moved item above it.
+            Object item = visibleColumns.elementAt(selIndex[i]);
+            visibleColumns.setElementAt(visibleColumns.elementAt(selIndex[i] - 1), selIndex[i]);
+            visibleColumns.setElementAt(item, selIndex[i] - 1);
+            selIndex[i] = selIndex[i] - 1;
+        }
+        visibleList.updateUI();
+        visibleList.setSelectedIndices(selIndex);
+        visibleList.ensureIndexIsVisible(selIndex[0]);
+    }
+
+    private final void moveSelectedDown() {
+        int[] selIndex = visibleList.getSelectedIndices();
+        // Nothing moves when the selection is empty or already reaches the bottom.
+        if ((selIndex.length == 0) || (selIndex[selIndex.length - 1] == visibleColumns.size() - 1)) {
+            return;
+        }
+        for (int i = selIndex.length - 1; i >= 0; i--) {
+            // Descending order swaps each item with an unselected or already moved item below it.
+            Object item = visibleColumns.elementAt(selIndex[i]);
+            visibleColumns.setElementAt(visibleColumns.elementAt(selIndex[i] + 1), selIndex[i]);
+            visibleColumns.setElementAt(item, selIndex[i] + 1);
+            selIndex[i] = selIndex[i] + 1;
+        }
+        visibleList.updateUI();
+        visibleList.setSelectedIndices(selIndex);
+        visibleList.ensureIndexIsVisible(selIndex[selIndex.length - 1]);
     }
 
     private final void saveColumnLayout() {
@@ -302,6 +355,10 @@
             addSelected();
         } else if (e.getSource() == sendToLeftButton) {
             removeSelected();
+        } else if (e.getSource() == moveUpButton) {
+            moveSelectedUp();
+        } else if (e.getSource() == moveDownButton) {
+            moveSelectedDown();
         }
     }
 
